On the line fault picker, pressing OK while no listed fault is selected does nothing at all: the screen stays open and gives no hint why. This also happens when the preselected fault is not in the list. In a long list, the current choice may also be out of view. The screen should make its selection plain. The chosen fault's name should appear under the title, a preselected fault should be scrolled into view on opening, and OK should be usable only while a listed fault is selected. What OK returns must stay the same.

The OK handler takes the id held by the adapter, walks every entry in the adapter's data and, where an id matches, builds an intent, sets result code 0 and finishes. Its own comment admits the other outcome: if no entry matches, nothing is returned and the screen stays open. For the user that is a button which accepts a press and then ignores it. Nothing on the path where no id matches tells them that a row has to be chosen first.

There are two ordinary ways to get there. One is opening the screen and pressing OK before tapping a row. The other is subtler: in the preset case the adapter is given the defaults value directly, without any check that the value belongs to a row. Only entries with status 0 are meant to be offered, so a caller whose stored fault has since gone out of use presets an id that matches no row. The screen then holds a selection that the user cannot see and OK cannot return.

The common cause is that the selection is only an id in the adapter, and the question of whether that id stands for a listed row is asked in one place, at the moment OK is pressed. I want that question answered in one helper and asked whenever the answer can change. The answer is a row position, or AdapterView.INVALID_POSITION when no row matches. The OK item, the name shown to the user, the opening scroll and the returned result can then all rest on the same answer and cannot disagree.

The obvious alternative is a message when OK is pressed without a match. That explains the failure only after the press, and it needs a new translated text. Disabling the menu item says the same thing earlier with no wording, and Android already refuses clicks on a disabled item. I also prefer disabling to hiding, because an action that appears only after a tap makes the screen look unfinished at first. If the OK item is an icon and not text, it may not dim by itself, so its look when disabled still has to be checked on a device.

A simple flag set on the first tap would be cheaper, but it is wrong for a preset that matches a row, since OK would stay disabled until a tap. Testing defaults against -1 fails for the stale preset: a preset of 9 is not -1, yet if no row has id 9 there is nothing to return. Only a comparison with the rows themselves gives the right answer, and the handler makes that comparison today, so moving it into a helper adds no new rule.

Take rows with ids 3, 7 and 12 and a preset of 7. Today OK finds the entry with id 7 and returns its name and id. With the new lines the result is identical, but the name of fault 7 also stands under the title as soon as the rows arrive, and the list is positioned on that row. If the user then taps 12, the subtitle changes to that fault's name and OK stays enabled.

Now take the same three rows with a preset of 9. Today the loop runs through all three ids, matches none, and the press has no effect. With the new lines the helper gives INVALID_POSITION, so the subtitle is empty, the list stays at its top and OK is disabled. Tapping the row with id 3 stores 3 in the adapter, after which the name appears and OK becomes available. The user sees at once that the earlier choice is no longer offered.

Timing needs some care. The menu is probably built before the response arrives, so the first time it is prepared the adapter is still empty. The helper then loops zero times and OK starts disabled, which is right, since nothing can be returned yet. When the usable rows have been added, I refresh the subtitle and ask for the menu to be prepared again. If loading fails, no rows arrive and OK simply stays disabled. The adapter has to exist by the time the menu is prepared; it is probably created during the activity's start-up, before any menu work.

The present loop does not stop at a match. If two entries shared an id, the later one would overwrite the result, but only after the first finish had handed over the earlier one, which is what the caller receives. The helper searches from the end and returns the first hit it meets there. Duplicate ids are probably rare, so the caller's result should not shift because of a display improvement.

Scrolling happens only in the branch that has a preset, and only once the rows are in. After a tap the row is already on screen, and moving the list under the user's finger would be irritating. In the branch with no preset there is no caller's choice to bring into view. ListView.setSelection positions the list without touching the adapter's id, so the scroll cannot alter what OK returns.

The contract with callers stays as it is. The line fault record screen starts this activity with an intent, and it can still rely on the extras lineFaultnames and lineFaultIds with result code 0. I keep the try and catch that falls back to result code 5, and the handler still returns false. The guard in the handler also remains even though a disabled item should not reach it, because a press could arrive just before the menu is refreshed. The comments that describe the OK action need to mention the new condition.

A test should pin down four cases: no selection leaves OK disabled and the subtitle empty; a tap enables OK and shows that row's name; a preset that matches a row opens with that row in view and OK enabled; and a preset that matches nothing leaves OK disabled until a row is tapped. It should also confirm that the returned name and id belong to the selected row. The subtitle's colour against the toolbar is worth a look by eye, since it probably comes from the theme.

@@ -2,7 +2,8 @@
  * Lets the user pick one line fault from a list fetched from the server, and returns its name and
  * id. The adapter holds the selected id: tapping a row stores that row's id, and an optional
  * "defaults" extra presets it. Only entries with status 0 are shown. The OK menu item finds the
- * entry whose id matches the adapter's selection and returns it as the result before closing.
+ * entry whose id matches the adapter's selection and returns it as the result before closing. The
+ * name of that entry is shown under the title, and OK is enabled only while there is such an entry.
  */
 package wsr.kp.repair.activity;
 
@@ -74,6 +75,7 @@
 				// the new selection.
 				adapter.setLineFaultId(adapter.getItem(position).getLineFaultId());
 				adapter.notifyDataSetChanged();
+				showSelectedLineFault();
 			}
 		});
 	}
@@ -107,32 +109,35 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// OK can only return a listed row, so it stays disabled until one is selected.
+		boolean selected = findSelectedPosition() != AdapterView.INVALID_POSITION;
+		menu.findItem(R.id.menu_ok).setEnabled(selected);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
 		@Override
 		public boolean onMenuItemClick(MenuItem menuItem) {
 			// Returns the entry whose id equals the adapter's selected id, using result code 0
-			// with the extras "lineFaultnames" and "lineFaultIds". If no entry matches, nothing is
-			// returned and the screen stays open.
+			// with the extras "lineFaultnames" and "lineFaultIds". OK is disabled while no entry
+			// matches; should a press still arrive then, nothing is returned.
 			if (menuItem.getItemId() == R.id.menu_ok) {
-				int lineFaultId = adapter.getLineFaultId();
-				List<AllLineFaultListEntity.ResultEntity.ListEntity> datas = adapter.getData();
-				Intent intent;
-				for (AllLineFaultListEntity.ResultEntity.ListEntity listEntity : datas) {
-					if (listEntity.getLineFaultId() == lineFaultId) {
-						intent = new Intent();
-						try {
-							intent.putExtra("lineFaultnames", listEntity.getLineFaultName());
-							intent.putExtra("lineFaultIds", listEntity.getLineFaultId());
-							setResult(0, intent);
-							finish();
-						} catch (Exception e) {
-							setResult(5, intent);
-							finish();
-						}
-
+				int position = findSelectedPosition();
+				if (position != AdapterView.INVALID_POSITION) {
+					AllLineFaultListEntity.ResultEntity.ListEntity listEntity = adapter.getItem(position);
+					Intent intent = new Intent();
+					try {
+						intent.putExtra("lineFaultnames", listEntity.getLineFaultName());
+						intent.putExtra("lineFaultIds", listEntity.getLineFaultId());
+						setResult(0, intent);
+						finish();
+					} catch (Exception e) {
+						setResult(5, intent);
+						finish();
 					}
 				}
-
 			}
 			return false;
 		}
@@ -163,6 +168,11 @@
 			List<AllLineFaultListEntity.ResultEntity.ListEntity> datas = entity.getResult().getList();
 			adapter.setLineFaultId(defaults);
 			removeUnused(datas);
+			// Brings the preset row into view; a preset that is not listed leaves the list at the top.
+			int position = findSelectedPosition();
+			if (position != AdapterView.INVALID_POSITION) {
+				lvLineFault.setSelection(position);
+			}
 
 		}
 
@@ -182,5 +192,35 @@
 			}
 		}
 		adapter.addNewData(selects);
+		// The selected id may match a row only now that the rows are there.
+		showSelectedLineFault();
+	}
+
+	/**
+	 * Finds the row whose id equals the adapter's selected id, or AdapterView.INVALID_POSITION if
+	 * no row matches. Searches from the end, so the last of several equal ids wins.
+	 */
+	private int findSelectedPosition() {
+		int lineFaultId = adapter.getLineFaultId();
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (adapter.getItem(i).getLineFaultId() == lineFaultId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Shows the selected row's name under the title, or nothing without a selected row, and has the
+	 * OK item enabled or disabled to match.
+	 */
+	private void showSelectedLineFault() {
+		int position = findSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			toolbar.setSubtitle(null);
+		} else {
+			toolbar.setSubtitle(adapter.getItem(position).getLineFaultName());
+		}
+		supportInvalidateOptionsMenu();
 	}
 }
